On the member profile screen, the steps from a finished request to filled views are harder to follow than they should be. The rule that an empty domain or profile hides its section is written out twice, and the check for usable data is nested with uneven bracing. State each decision once and plainly, so the two sections cannot drift apart. What the user sees must stay the same.

When a final status arrives, the observer closes the dialog and then decides in two steps whether to fill the views: an outer test for Status.SUCCESS, then a local copy of resource.data and an unbraced null test around setData. Further on, setData handles the domain and the profile with two if/else blocks of the same shape. Each asks TextUtils.isEmpty, sets a container to GONE when the answer is yes, and otherwise writes the text. Only the getter, the container and the text view differ. The comment that the row is only ever hidden sits above the first block, although it is just as true of the second.

The cost is in upkeep. Anyone who changes how an empty section behaves has to find both blocks and change them alike, and the braceless else branches make a slip easy. I want the rule in one private method, setSectionText, which takes the container, the text view and the text. A loop over pairs of views would be heavier than two calls, and a general binding utility is too much for two sections on one screen. The container parameter can be a plain View, because setVisibility is all it needs, and CharSequence is enough for both isEmpty and setText.

In the observer, both conditions guard the same single call, so they belong in one test joined with &&. The status is still checked first, and resource.data is only passed on when it is not null. The field is now read twice instead of once through a local. That is harmless as long as nothing replaces it between the two reads, which is probably so for a delivered result. The getters for domain and profile, in turn, are called once each where non-empty text used to call them twice.

Take a doctor whose domain is "Cardiology" and whose profile is "". Today tvGoodAtArea receives "Cardiology", llArea keeps its visibility, and llIntroduction becomes GONE while tvIntroduction is left alone. With the shared method the first call takes the else branch and the second takes the hiding branch, so the result is identical. A null profile ends the same way as an empty one. A SUCCESS with null data fills nothing before or after, and so does a failed request.

I am deliberately keeping one quirk: a section that has been hidden is not shown again if later data carries text. Making it reappear would be a change in behaviour, not a tidy-up, so the comment about it moves to the shared method, where it covers both sections. TeamDoctorListAdapter_1 opens this screen through an Intent on the class, and that is unaffected because only private code and the observer body change. A test should pin down the four combinations of empty and non-empty domain and profile, plus a successful result without data leaving the views alone.

@@ -100,12 +100,9 @@
                 // Closed for every non-LOADING status, so a failed request leaves the views
                 // unfilled instead of leaving the dialog on screen.
                 hindLoadingDialog();
-                if (resource.status == Status.SUCCESS) {
-                    SixManagerInfo data = resource.data;
-                    // A successful response with no data changes nothing on screen.
-                    if (data != null)
-                        setData(data);
-
+                // A successful response with no data changes nothing on screen.
+                if (resource.status == Status.SUCCESS && resource.data != null) {
+                    setData(resource.data);
                 }
             }
         });
@@ -134,15 +131,20 @@
         tvName.setText(doctor.getName());
         tvJobTitle.setText(doctor.getRoleName());
         tvPhone.setText(doctor.getPhone());
-        // Only hides the row; nothing here sets it back to VISIBLE if later data has text.
-        if (TextUtils.isEmpty(doctor.getDomain())) {
-            llArea.setVisibility(View.GONE);
-        } else
-            tvGoodAtArea.setText(doctor.getDomain());
-        if (TextUtils.isEmpty(doctor.getProfile())) {
-            llIntroduction.setVisibility(View.GONE);
-        } else
-            tvIntroduction.setText(doctor.getProfile());
+        setSectionText(llArea, tvGoodAtArea, doctor.getDomain());
+        setSectionText(llIntroduction, tvIntroduction, doctor.getProfile());
+    }
+
+    /**
+     * Puts the text into a section's text view, or hides the whole section when the text is empty.
+     * Only hides the section; nothing here sets it back to VISIBLE if later data has text.
+     */
+    private void setSectionText(View section, AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
 
